When someone picks a car in the strip above the attention feed, the next refresh throws that choice away. The header jumps back to the first car in the response, and the strip's record of which car is current is left pointing at the old place. The header should stay on the chosen car whenever the refreshed list still contains it, even if its place in the strip has changed, and also after the system rebuilds the screen. If the car is gone, or none was picked, the first car is shown as today. Otherwise pulling to refresh costs readers their place.

The header shows one car at a time, and the horizontal strip lets the user choose which. A tap centres the tapped car, stores its position in selectedCarIndex, highlights it and passes it to bindCarInfo. So the choice is held only as a position, and that position means something only for the list the strip holds at that moment.

The choice gets lost in the page 1 branch of the load handler. When the response has cars, it clears and refills carSeriesAdapter, then calls selectItem(0), binds the header to getItem(0) and scrolls the strip to position 0. Nothing there asks what the user had chosen. A refresh restarts from page 1, so each successful one with cars in it undoes the tap.

The same branch has a second, quieter fault: it never touches selectedCarIndex. After a tap on position 3 and a refresh, the highlight is on 0 while the field still says 3. The next tap, say on position 1, hands scrollToCenter a start of 3 although the strip has been put back at 0. The highlight and the index are really one piece of state, and today two places change them in different ways.

Keeping selectedCarIndex across the refresh would be the smallest repair, but a position is the wrong thing to remember. The server may return the cars in another order, or put a new one in front, and the header would then settle on a neighbour without any sign of it. The car's id is what identifies it, and bindCarInfo already relies on that id when it opens the car's own pages. So I remember the id of the tapped car and look its position up again each time the strip is refilled.

Take a strip with ids 11, 12, 13 and 14, where the user taps position 2, which is car 13. The refresh returns 20, 11, 12, 13, 14. Under the present lines the header shows car 20, the highlight is on 0 and selectedCarIndex stays 2. Under the new lines the lookup finds car 13 at position 3, so the highlight, the header and selectedCarIndex all agree on 3, and scrollToPosition receives 3.

Now take the same strip with no tap at all. Today the header shows car 20 after the refresh, and it must go on doing so. That is why only a tap records an id, and the automatic selection of the first car does not. If the default were remembered as well, car 11 would stick after the first load and the server could never bring a new car to the front for someone who had expressed no preference.

If the chosen car is missing from the new list, the header falls back to position 0, which is today's result. I also forget the id at that point. Keeping it would let the header jump back to that car on some later refresh, long after the user has been looking at another one, and that would be hard to make sense of. An empty car list clears the id for the same reason, and still removes the header as it does now.

To keep the index, the highlight and the header from drifting apart again, I want one method, showCar, to set all three. Both the tap and the refill go through it. The tap still calls scrollToCenter first, because that call needs the old selectedCarIndex as its starting point; if showCar ran earlier, start and target would be the same number. The method returns the car it has bound, so the tap can take the id from it without a second cast.

The page 1 branch has grown into a deeply nested block inside the response listener, and the lookup would push it further. I move it to a method of its own, rebuildCarHeader, and leave the listener with a single call under the page check. The block also repeats the anonymous ItemView that setupHeader hands to addHeader. Putting that in attachHeader lets both places share it. I build a new ItemView on each call, as both places do now, instead of keeping one in a field, because the adapter may tell headers apart by instance and I have no reason to disturb that.

A refresh is not the only way to lose the choice. When the system destroys the fragment and creates it again, its plain fields start from nothing. Saving the id in onSaveInstanceState and reading it back in onCreate covers that case with very little code. onCreate normally runs before the view is built and so before the first load is requested, which means the first response already finds the id in place. On a first start the bundle is null and no id is set.

I compare ids as text through String.valueOf. The saved state then holds a simple string whatever type the id getter returns, and the comparison takes the same form on both sides. With nothing chosen the field is null, no id equals it, and findChosenCar returns -1 without needing a case of its own.

For the strip itself I keep scrollToPosition on a refresh and do not call scrollToCenter there. A refresh should not set off a visible sliding movement from one car to another, and for position 0 the call is exactly the one made today. The consequence is that a kept car further along is brought into view but not necessarily to the middle, which I find acceptable. A tap that arrives while a refresh is under way also works out, since the lookup reads the id when the response is handled and not when the request is sent.

Callers should notice nothing in the interface. MyPagerAdapter builds the fragment through newInstance with a bundle, and that method keeps its signature and its meaning. The saved id goes into the instance state and not into the arguments, so it cannot collide with whatever the pager passes in. The one thing still to check is that the base fragment does not do something unusual in its own onCreate; the new override calls super first and only reads a string afterwards.

A test should tap a car at a position above 0, deliver a page 1 response with the cars in a different order, and check that the header name, the highlight and the next centring start all belong to the tapped car. It should cover a response without that car, which must show position 0, followed by one where the car returns, which must still show position 0. It should cover a reordered response with no tap, which must follow the server's first car. Last, it should save and recreate the fragment after a tap and check that the first load lands on the same car.

@@ -3,7 +3,8 @@
  * the user's car series. createView builds the list and the header, registers for EventBus and
  * loads the first page if the fragment is already visible. loadData fetches the current `page`
  * with `focusFlag`. Page 1 replaces the list and rebuilds the car strip, and later pages append to
- * it. Tapping a car in the horizontal strip rebinds the header through bindCarInfo, and the list's
+ * it. Tapping a car in the horizontal strip rebinds the header through bindCarInfo, and that choice
+ * survives refreshes and re-creation for as long as the server still returns the car. The list's
  * scroll listener moves the shared inline player to the row judged most visible. HomeRefreshEvent
  * messages trigger a refresh, a share or an in-place update of follow state.
  */
@@ -80,6 +81,11 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Key under which selectedCarId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CAR_ID = "selected_car_id";
+
+    /**
      * Page number of the latest request, starting at 1. onRefresh resets it, onLoadMore increments
      * it and a failed load-more decrements it again, so a retry asks for the same page.
      * setUserVisibleHint only refreshes while it is 1.
@@ -158,10 +164,15 @@
     private View unusedView;
     private int unusedIndex;
     /**
-     * Index of the highlighted car, passed to scrollToCenter as the starting position for the next
-     * centering scroll.
+     * Strip position of the car shown in the header, passed to scrollToCenter as the starting
+     * position for the next centering scroll. Only showCar changes it.
      */
     private int selectedCarIndex;
+    /**
+     * Id of the car the user tapped, or null while the header just follows the first car of the
+     * response. An id is kept instead of a position because a refresh may reorder the cars.
+     */
+    private String selectedCarId;
 
     /**
      * Attaches the given bundle as the fragment's arguments; createView does not read them.
@@ -170,6 +181,27 @@
         Fragment fragment = new FragmentAttentionContent();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the chosen car before any load is started, so that the first response can already
+     * select it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCarId = savedInstanceState.getString(STATE_SELECTED_CAR_ID);
+        }
+    }
+
+    /**
+     * Saves only the id of the chosen car; the car itself comes back with the next response.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAR_ID, selectedCarId);
     }
 
     /**
@@ -249,25 +281,30 @@
         });
         // A tap centers the tapped car, scrolling from the old index to the new one, then
         // highlights it and rebinds the header. For example, with car 0 selected, tapping car 3
-        // calls scrollToCenter(…, 0, 3) and sets selectedCarIndex to 3.
+        // calls scrollToCenter(…, 0, 3) and sets selectedCarIndex to 3. Only a tap records the
+        // car's id, so a header that was never touched keeps following the server's first car.
         carSeriesAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
                 carSelecting = true;
                 seriesLayoutManager.scrollToCenter(seriesRecyclerView, new RecyclerView.State(), selectedCarIndex,
                         position);
-                if (selectedCarIndex != position) {
-                    selectedCarIndex = position;
-                }
-                carSeriesAdapter.selectItem(position);
+                // showCar overwrites selectedCarIndex, so it has to come after the centering.
+                selectedCarId = String.valueOf(showCar(position).getId());
                 carSelecting = false;
-                bindCarInfo((AttentionBean.DataDTO.CarsDTO) carSeriesAdapter.getItem(position)); //动态刷新顶部栏
             }
         });
 
 
-        // Returns the same headerView instance on every call. onBindView is empty because
-        // bindCarInfo writes straight into the header's views.
+        attachHeader();
+    }
+
+    /**
+     * Adds the car header to newsAdapter. The item returns the same headerView instance on every
+     * call, and its onBindView is empty because bindCarInfo writes straight into the header's
+     * views.
+     */
+    private void attachHeader() {
         newsAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -278,6 +315,32 @@
             public void onBindView(View view) {
             }
         }); //将headerView加入adapter
+    }
+
+    /**
+     * Makes the car at the given strip position the current one: records the position, highlights
+     * the car and binds the header to it. Returns the car so that a tap can remember its id.
+     */
+    private AttentionBean.DataDTO.CarsDTO showCar(int position) {
+        selectedCarIndex = position;
+        carSeriesAdapter.selectItem(position);
+        AttentionBean.DataDTO.CarsDTO car = (AttentionBean.DataDTO.CarsDTO) carSeriesAdapter.getItem(position);
+        bindCarInfo(car); //动态刷新顶部栏
+        return car;
+    }
+
+    /**
+     * Looks up the car the user chose in the strip's current list. Returns its position, or -1 if
+     * nothing was chosen or the car is no longer in the list.
+     */
+    private int findChosenCar() {
+        for (int i = 0; i < carSeriesAdapter.getItemCount(); i++) {
+            AttentionBean.DataDTO.CarsDTO car = (AttentionBean.DataDTO.CarsDTO) carSeriesAdapter.getItem(i);
+            if (String.valueOf(car.getId()).equals(selectedCarId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -543,10 +606,34 @@
     }
 
     /**
+     * Replaces the cars in the strip with those of the last response and shows the chosen car at
+     * its new position, or the first car if there is no choice to keep. A choice the server no
+     * longer returns is forgotten, so the header does not jump back to it on a later refresh. The
+     * header is re-added if it was removed; an empty car list removes it instead.
+     */
+    private void rebuildCarHeader() {
+        if (attentionBean.getData().getCars().size() > 0) {
+            carSeriesAdapter.clear();
+            carSeriesAdapter.replaceAll(attentionBean.getData().getCars());
+            int position = findChosenCar();
+            if (position < 0) {
+                selectedCarId = null;
+                position = 0;
+            }
+            showCar(position);
+            seriesRecyclerView.scrollToPosition(position);
+            if (newsAdapter.getHeaderCount() == 0) {
+                attachHeader();
+            }
+        } else {
+            selectedCarId = null;
+            newsAdapter.removeAllHeader();
+        }
+    }
+
+    /**
      * Clears the shared extras first so earlier parameters are not sent again. On success, page 1
-     * clears the list before appending. On page 1 the car strip is also replaced, the first car is
-     * selected, bound and scrolled to, and the header is re-added if it was removed; an empty car
-     * list removes the header instead.
+     * clears the list before appending and then rebuilds the car header.
      */
     public void loadData() {
         extras.clear();
@@ -568,27 +655,7 @@
                     newsAdapter.setFocusState(attentionBean.getData().getIs_focus()); //查看关注状态
                 }
                 if (page == 1) {
-                    if (attentionBean.getData().getCars().size() > 0) {
-                        carSeriesAdapter.clear();
-                        carSeriesAdapter.replaceAll(attentionBean.getData().getCars());
-                        carSeriesAdapter.selectItem(0);
-                        bindCarInfo((AttentionBean.DataDTO.CarsDTO) carSeriesAdapter.getItem(0)); //动态刷新顶部栏
-                        seriesRecyclerView.scrollToPosition(0);
-                        if (newsAdapter.getHeaderCount() == 0) {
-                            newsAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-                                @Override
-                                public View onCreateView(ViewGroup parent) {
-                                    return headerView;
-                                }
-
-                                @Override
-                                public void onBindView(View view) {
-                                }
-                            }); //将headerView加入adapter
-                        }
-                    } else {
-                        newsAdapter.removeAllHeader();
-                    }
+                    rebuildCarHeader();
                 }
 
                 if (loading_view != null) {
@@ -702,7 +769,7 @@
 
     /**
      * Always restarts from page 1 with is_focus "0"; the success handler then replaces the list
-     * and the header.
+     * and rebuilds the header, staying on the car the user chose if it is still returned.
      */
     @Override
     public void onRefresh() {
